While a sura is being recited, every row in the verse list looks the same. The list gives no sign of which ayah is playing, so a listener who looks away loses their place. The activity already holds the adapter, and each theme already defines a highlight colour, but nothing lets the activity mark a row. The adapter should be able to mark the ayah being recited in the theme's highlight colour. It should also be able to clear or move that mark. Rows that are not playing must look exactly as they do today.

Today getView styles every row the same way. The theme switch on MainAudioActivity.theme sets the text colours of nameUrdu, index, translationUrdu and nameEnglish, sets the ayah indicator icon and sets highlightHex. Cases 0, 1 and 2 each give a fixed colour set. highlightHex is "#0099cc", "#729d59" or "#666666" and is only passed on to buildTranslations. Nothing in the row depends on playback. The adapter has no state that says which ayah is playing and no way for anyone to set it.

The activity keeps the adapter in a static suraAdapter field and builds it from the verse list of the current sura. That makes the adapter the natural place to hold a "now playing" mark, which the activity can set as playback advances. The mark needs an entry point on the adapter, state on each instance, and a bit of styling in getView.

I store the mark as a 1-based ayah number, playingAyah, with 0 meaning nothing is marked. The row already works in 1-based terms. It shows position + 1 as its index and asks buildTranslations for ayah position + 1. A caller working from recitation will think in ayah numbers, not list positions, so the comparison in getView is position + 1 == playingAyah. The field is an instance field, unlike the static preference fields. When a new sura gets a new adapter, it starts with nothing marked instead of inheriting the old sura's ayah.

The setter, setPlayingAyah, treats anything below 1 or above suraNames.length as clearing the mark. An ayah past the end of the list then never leaves a stale value that could match a row later. When the value really changes, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are drawn again. If the value is unchanged it returns early, so a playback loop that reports the same ayah repeatedly does not redraw the list each time. A getter and a clearPlayingAyah convenience round this out, so the activity can ask what is marked and drop the mark when playback stops.

For the look, I reuse the colour each theme already picked, highlightHex, instead of adding new colour resources. I apply it to the Arabic text and the index of the marked row, which makes the row stand out without touching the layout. I considered setting a background colour on rowView instead. That would overwrite whatever background the row layout defines, and unmarked rows would have to be reset to a colour I cannot be sure matches the layout. Text colour is safer because the switch already sets nameUrdu and index colours on every call for the known themes. A recycled row that was marked gets its normal colours back before the mark check runs, so no extra reset path is needed.

The theme values outside 0 to 2 are the awkward case. For those, the switch sets no colours and leaves highlightHex as an earlier call left it. That may be "#0099cc" from a previous row, or the initial value if no known theme has run yet. Parsing the initial value would throw, and colouring a row there would never be undone, because nothing resets the colours under such a theme. So I add a default branch that clears a local themed flag, and the mark is applied only when themed is true. Under an unknown theme the list behaves exactly as it does now. I also update the comment above the switch, which now has to say that such themes get no mark.

One edge remains. If the theme changes at runtime from a known value to an unknown one, a recycled row that was marked keeps its highlight colour, since nothing resets it. Every other colour on such rows behaves the same way today, so the mark does not make this worse, and I leave it.

Here is an example with theme 0 and seven entries. Today, after a call to getView at position 2, the row shows "3" in gray75 with gray75 Arabic text. With playingAyah set to 3, the same call paints both the text and the index with Color.parseColor("#0099cc"), and position 1 stays gray75. Under theme 1, the marked row's index turns from black to "#729d59" and its Arabic text turns from yellow5 to "#729d59". The shadows set by the switch are left alone. A call to setPlayingAyah(300) on that seven-entry adapter stores 0. If a row was marked, it triggers a redraw that returns every row to its theme colours. If nothing was marked, it returns without a redraw.

Nothing changes for existing callers. The constructor signature, the static fields and the translation branch stay as they are. A freshly built adapter has playingAyah at 0, so no position matches and every row renders as it does today. The only new import is android.graphics.Color, used for parsing highlightHex.

A test should pin down several things. A fresh adapter marks nothing. setPlayingAyah(n) colours only the row at position n - 1, with that theme's highlight colour on both nameUrdu and index. Values of 0, below 0 and past suraNames.length clear the mark. Setting the same value twice causes no second data-set notification. Under a theme value such as 5, no row changes colour and no exception is thrown. A recycled row that loses the mark must show the theme's ordinary colours again.

@@ -8,6 +8,7 @@
 package com.jalrino.equran.english.audio;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 	boolean transliterate;
 	Typeface typeface = null;
 	private String highlightHex = "";
+	/**
+	 * 1-based number of the ayah currently being recited, or 0 when no row is marked. Kept per
+	 * instance so that an adapter built for another sura starts with nothing marked.
+	 */
+	private int playingAyah = 0;
 
 	public SuraAdapter(Activity activity, String[] suraNames, int suraNumber) {
 		super(activity, R.layout.rowlayout_sura, suraNames);
@@ -59,6 +65,33 @@
 		// When true, getView passes each entry through ArabicShaper before showing it.
 		transliterate = AppHelper.isApiCompatible(fontType);
 
+	}
+
+	/**
+	 * Marks the row of the given 1-based ayah as the one being recited and redraws the list. A
+	 * value below 1 or above the number of entries clears the mark.
+	 */
+	public final void setPlayingAyah(int ayah) {
+		if (ayah < 1 || ayah > suraNames.length)
+			ayah = 0;
+		if (ayah == playingAyah)
+			return;
+		playingAyah = ayah;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based ayah currently marked, or 0 when none is.
+	 */
+	public final int getPlayingAyah() {
+		return playingAyah;
+	}
+
+	/**
+	 * Removes the mark from the row being recited, if any.
+	 */
+	public final void clearPlayingAyah() {
+		setPlayingAyah(0);
 	}
 
 	@Override
@@ -85,8 +118,9 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Theme values other than 0, 1 and 2 change no colours or icon and leave highlightHex as
-		// set by an earlier call.
+		// Theme values other than 0, 1 and 2 change no colours or icon, leave highlightHex as
+		// set by an earlier call and get no mark on the ayah being recited.
+		boolean themed = true;
 		switch (MainAudioActivity.theme) {
 		case 0:
 			holder.nameUrdu.setTextColor(activity.getResources().getColor(
@@ -135,6 +169,18 @@
 			holder.ayahIndicator.setImageResource(R.drawable.ic_ayah_k);
 			highlightHex = "#666666";
 			break;
+		default:
+			themed = false;
+			break;
+		}
+
+		// The row of the ayah being recited takes the theme's highlight colour on its Arabic text
+		// and index. Other rows keep the colours the switch above just set, which also undoes the
+		// mark on a recycled row.
+		if (themed && position + 1 == playingAyah) {
+			int highlight = Color.parseColor(highlightHex);
+			holder.nameUrdu.setTextColor(highlight);
+			holder.index.setTextColor(highlight);
 		}
 
 		// The nameUrdu gravity set here is replaced by the toGravity call below, so this choice
